On the sales desk detail panel, the product name and the unit price are always drawn at a fixed size, however long they are. A long name spills over both sides of the panel, and a high price runs past the right edge, so the player may not be able to read what is being sold or for how much. Both texts should stay inside the panel with a small margin at its edges, becoming smaller only when they would otherwise not fit. Names and prices that already fit with that margin should look exactly as they do today.

The panel creates the name label with a fixed 0.19f and the price label with a fixed 0.247f, and neither value takes the text into account. The name is then centred by halving the difference between the panel width and the label width. That works while the label is narrower than the panel, but once it is wider the difference turns negative and the label starts left of the panel and ends right of it. The price has a similar gap: it starts at half the panel width and nothing compares its width with the half that remains.

Take a panel 400 units wide. A name that measures 480 gets an offset of (400 - 480) / 2, which is -40, so it sticks out by 40 on each side. A price that measures 240 starts at 200 and ends at 440, again 40 too far. Both texts come from the market item, so the panel has no control over their length and has to cope with whatever it is given.

I want to scale the text down rather than cut it. A shortened name might still be recognisable, but a shortened price is simply wrong, and one rule for both is easier to follow. Wrapping the name would need a second line, and the picture and the rest of the layout probably leave little room for that. Moving the price to the left does not help either, because it would push the text towards the coins icon. Scaling leaves the centring and the price's starting point as they are.

The last argument of the TextLabel constructor is, by every sign, a font scale, and the label's width is already trusted for centring. So I can build the label at its normal scale, measure it, and build it again at a proportionally smaller scale only if it is too wide. I do this before the label is positioned and added, so only the final label becomes a child and the centring works with the final width. I prefer a second construction to resizing a live label, since I would have to guess at a method for that. It still has to be checked that creating a label has no lasting side effect, such as leaving a shared font at a different scale.

For the limits I keep 5% of the panel width free at an edge. The name may then use 90% of the width, and the price, which starts at 50%, may use 45%. With the 400 unit panel, the 480 wide name goes from 0.19 to 0.1425, measures about 360 and starts at about 20. The 240 wide price is limited to 180, so its scale becomes 0.18525 and it ends at about 380. A price 100 wide keeps 0.247 and still runs from 200 to 300.

The margin has one visible consequence. A name 380 wide technically fits today with 10 units on each side, and it will now shrink to 0.18. I accept that, because text almost touching the border is the same problem in a milder form. A width exactly at the limit keeps its normal scale. The division is safe, since it only happens when the measured width is greater than a positive limit. The vertical formulas use the label's own height, so a smaller label is placed by its reduced height without further work.

Nothing changes for callers. Both SellProductItem classes construct the panel with the game and themselves, and that signature stays. The name and price labels are still stored through the same setters. SalesTest taps the increase, decrease and sell buttons, and none of those calls is affected. The count label is a separate matter because its text changes after construction, so I leave it out of this work.

A test should build the panel with a very long name and check that the label starts at or after the left edge and ends at or before the right edge. A second case should do the same for the right end of a very high price. A third should use a short name and a low price and confirm that their widths match labels built directly at 0.19f and 0.247f, which pins down that ordinary products look the same. Width comparisons need a small tolerance, because glyph measurements may not scale perfectly.

@@ -21,6 +21,15 @@
 import com.tornero.game.scene.widgets.TextLabel;
 
 public class SellProductDetailsItem extends SellProductDetailsSlot {
+
+	/** Font scale of the product name, lowered only for names too wide for the panel. */
+	private static final float NAME_SCALE = 0.19f;
+	/** Font scale of the unit price, lowered only for prices too wide for their place. */
+	private static final float PRICE_SCALE = 0.247f;
+	/** Left end of the unit price, as a share of the panel width. */
+	private static final float PRICE_LEFT = 0.5f;
+	/** Space kept free between these texts and a panel edge, as a share of the panel width. */
+	private static final float TEXT_MARGIN = 0.05f;
 
 	private CoinsIcon coinsIcon;
 	private Image image;
@@ -47,7 +56,12 @@
 		setBackground(new Image(game, TextureAtlases.MENU, "hud/market/menu/white_bg.png", getWidth(), getHeight(), false));
 		getBackground().setSize(getWidth(), getHeight());
 		addActor(getBackground());
-		setProductName(new TextLabel(game, sellProductItem.marketItem.marketName, Assets.instance.getHudNoBorderFont(), 0.19f));
+		setProductName(createNameLabel(game, NAME_SCALE));
+		// A name too wide for the panel is built again at a smaller scale before it is placed.
+		float nameScale = fitScale(getProductName(), NAME_SCALE, getWidth() * (1f - 2f * TEXT_MARGIN));
+		if (nameScale < NAME_SCALE) {
+			setProductName(createNameLabel(game, nameScale));
+		}
 		// Name is centred horizontally near the top, 1.2 label heights below the top edge.
 		getProductName().setPosition((getProductName().getX() + (getWidth() - getProductName().getWidth()) / 2), getY() + getHeight() - (getProductName()
 				.getHeight() * 1.2f));
@@ -73,9 +87,13 @@
 		addActor(getCoinsIcon());
 		// Shows the unit sell price. The total for the chosen count appears on the sell button
 		// instead.
-		setProductCoinsCountLabel(new TextLabel(game, "" + MyGdxGame.formatNumber(sellProductItem.marketItem.getCoinsSellPrice()),
-				Assets.instance.getHudFont(), 0.247f));
-		getProductCoins().setPosition(getX() + getWidth() * 0.5f,
+		setProductCoinsCountLabel(createPriceLabel(game, PRICE_SCALE));
+		// The price grows to the right only, so it must fit between its left end and the margin.
+		float priceScale = fitScale(getProductCoins(), PRICE_SCALE, getWidth() * (1f - PRICE_LEFT - TEXT_MARGIN));
+		if (priceScale < PRICE_SCALE) {
+			setProductCoinsCountLabel(createPriceLabel(game, priceScale));
+		}
+		getProductCoins().setPosition(getX() + getWidth() * PRICE_LEFT,
 				getCoinsIcon().getY() + (getCoinsIcon().getHeight() - getProductCoins().getHeight()) / 2 + getProductCoins().getHeight());
 		addActor(getProductCoins());
 		// Shows the initial count of 0; updateProductCount rewrites this label on every change.
@@ -88,6 +106,26 @@
 		addActor(getSellProductButton());
 	}
 	
+	private TextLabel createNameLabel(MyGdxGame game, float scale) {
+		return new TextLabel(game, getSellProductItem().marketItem.marketName, Assets.instance.getHudNoBorderFont(), scale);
+	}
+
+	private TextLabel createPriceLabel(MyGdxGame game, float scale) {
+		return new TextLabel(game, "" + MyGdxGame.formatNumber(getSellProductItem().marketItem.getCoinsSellPrice()),
+				Assets.instance.getHudFont(), scale);
+	}
+
+	/**
+	 * Returns the scale at which the label's text is about maxWidth wide, or the given scale if
+	 * the label, built at that scale, already fits.
+	 */
+	private float fitScale(TextLabel label, float scale, float maxWidth) {
+		if (label.getWidth() <= maxWidth) {
+			return scale;
+		}
+		return scale * maxWidth / label.getWidth();
+	}
+
 	public Image getBackground() {
 		return background;
 	}
